When a follow or like request fails on the poster search screen, the result list ends up showing the wrong thing. The row is always set to not-followed or not-liked, even when the user was trying to unfollow or unlike, while the poster's data keeps the tapped state and the changed like count. The wrong state then shows up again when the row is redrawn. After a failure, the poster should go back to the state and count it had before the tap, even if its row has moved or scrolled out of view. The failure message and successful requests should behave as they do now.

The screen applies a follow or like tap at once: the bean changes, the row changes, and only then does the request go out. That is a reasonable design, but it needs a proper way back when the request fails. What exists now is half of one. The error branches of followResult and likeResult repaint the visible row and leave the bean exactly as the tap left it, and the comments beside them say as much.

There are two separate faults in that. The first is the hard-coded false. Both branches pass false to their setter whatever the user asked for. If a poster is followed and the user tries to unfollow it, a failure should leave it followed, yet the row is told to show not-followed. The isFollow and isLike arguments carry the requested direction into the callbacks, and the error branches never look at them.

The second fault is that view and bean part ways. For a failed like, setIsLikeStatus paints the row as not liked while the bean still says liked with the raised count. The next time the row is bound from its bean, probably as soon as it scrolls away and back, the like reappears although the server never accepted it. The next tap also toggles the bean from the wrong starting point.

Take a poster with 5 likes that the user has not liked. After the tap the bean holds liked and 6. If the request fails, the present lines call setItemLikeStatus with false, so the row's like view goes to not liked, and the bean stays at liked and 6. With the new lines the setter receives the opposite of the requested state, sees that the bean differs from it, takes one from the count and stores not liked and 5. The redrawn row then shows the same.

The follow case shows the direction fault most clearly. A followed poster is tapped, so the bean becomes not followed and the request carries false. On failure the present code sets the row to false again, which changes nothing, and the user believes the unfollow worked. The new code passes the negation of false, so the bean returns to followed and its row is redrawn that way. For a failed follow the result is not-followed, as the row shows today, but now the bean agrees with it.

The setters have a reach problem as well. They convert the position into a child index by subtracting the first visible row, and return when that falls outside the children. With first visible row 4 and position 2, the index is -2 and nothing happens. For a purely visual reset that was tolerable, but the data has to be corrected whether or not the row is on screen. So I want the setters to work on the bean and let the adapter do the redraw.

Once the bean is the thing being restored, notifyItemChanged is enough for the view. It copes with rows that are off screen, and it redraws the count along with the flag, which setting the like status on the holder alone may not do. I considered keeping the holder calls and adding bean updates beside them, but that would keep two paths that have to agree, and their disagreement is exactly the fault here. The child-index arithmetic and the holder casts can go, and the import of PosterListViewHolder with them.

Position alone is not a safe key by the time a reply arrives. The list can have been replaced by a new search, or a row above can have been removed, and restoring by index could then alter somebody else's poster. Both callbacks receive an id, so I look the poster up by it. In followResult the parameter is called memberId, but the presenter passes the poster id there, so comparing it with the bean's getId is right. I add a short comment, because the name suggests otherwise.

The lookup tries the tapped position first and scans the list only if that row no longer carries the id. That order matters if the same poster ever appears twice in the results: the tap changed one particular bean, and a plain first-match scan could land on the other one, find it already in the wanted state and leave the wrong row uncorrected. If the poster is gone altogether the lookup gives -1, the bean accessor answers null for that, and the setter returns quietly after the toast.

The setters do nothing when the bean already has the target state, and this is more than an optimisation. Suppose the user likes a poster and unlikes it again before the first reply. If the like then fails, the bean is already not liked, and taking one more from the count would be wrong. The same check protects a fresh search that has replaced the bean with the server's own unchanged state. Three quick taps with mixed outcomes can still leave a mismatch, since a failure does not know about later requests. Solving that would need request tracking, which I leave alone.

For the count, the restore is the mirror image of the tap: setting liked adds one, setting not liked takes one away, never below zero. The one case that does not round-trip is a liked poster whose count was already 0, where a failed unlike ends at 1. A poster the user likes ought to count at least one like, so I accept that rather than carry the old count through the request and back.

Both setters are public, so I keep their names and parameters. They still take a position, and the error branches resolve it by id before calling. A caller passing its own position therefore still addresses that row, though the call now writes to the bean as well as to the view. The presenter guard stays in place. The presenter's calls to followResult and likeResult need no change, and on success the code after the error branches runs as before, because only those branches differ.

Several comments become false and need to move with the code. The file header says that only the on-screen row is set back, the note in the follow branch of onItemClick says the same, and the comment on linearLayoutManager describes the child-index calculation. That field is still assigned and handed to the recycler view, probably in initView, so it stays with a plainer description.

A test should pin down all four failure directions: like, unlike, follow and unfollow, each checking the bean as well as the row, and the count for the first two. Beyond that I would cover a failure whose row is scrolled out of view, one where an earlier row has been removed so the index has shifted, one where the poster is gone, and one where the user has already tapped back. I also rely on the adapter's data index matching its row position, and on isLike being handed back as the state that was requested; both are probably so but worth checking.

@@ -2,8 +2,9 @@
  * Shows poster search results for a keyword typed into the search box or passed in the launching
  * intent, and handles the actions on each result row. Searches go through getData to the
  * presenter, whose callbacks update the adapter list and the VaryViewHelper states. Follow and
- * like taps change the row's bean and view before the request is sent; on error only the on-screen
- * row is set back. Successful changes are posted on EventBus as CircleIndexRefreshEvent tagged
+ * like taps change the row's bean and view before the request is sent; on error the poster is
+ * looked up by id and both are set back. Successful changes are posted on EventBus as
+ * CircleIndexRefreshEvent tagged
  * FROM_LIST_SEARCH, and onEventMainThread applies events from other screens while skipping the
  * ones it posted itself.
  */
@@ -47,7 +48,6 @@
 import com.dratavio.ysp.v4_4.circle.personal.PosterMemberCheckUtils;
 import com.dratavio.ysp.v4_4.circle.poster.list.PosterListAdapter;
 import com.dratavio.ysp.v4_4.circle.poster.list.PosterListBean;
-import com.dratavio.ysp.v4_4.circle.poster.list.PosterListViewHolder;
 import com.dratavio.ysp.v4_4.circle.poster.list.bean.PosterImageListBean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,8 +92,7 @@
     public VaryViewHelper helper;
 
     /**
-     * Used by the setItem*Status methods to turn an adapter position into a child index among the
-     * visible rows.
+     * Lays out the result rows vertically.
      */
     public AutoSetHeightLayoutManager linearLayoutManager;
 
@@ -306,8 +305,8 @@
                     return;
                 }
 
-                // The bean and row change before the request is sent; followResult only resets the
-                // visible row if the request fails.
+                // The bean and row change before the request is sent; followResult sets both back
+                // if the request fails.
                 data.setIs_follow(!data.isIs_follow());
                 listAdapter.noSetDataChangePositon(curPosition,data);
 
@@ -431,9 +430,9 @@
         // The server message is shown as a toast on both success and error.
         ToastUtils.showToastPass1(msg);
         if (isError) {
-            // On error the visible row is set to not-followed; the bean toggled in onItemClick
-            // keeps its state.
-            setItemFollowStatus(position,false);
+            // On error the poster goes back to the opposite of the requested state. The presenter
+            // passes the poster id as memberId, so it can be used to find the row again.
+            setItemFollowStatus(findPosterPosition(position,memberId),!isFollow);
             return;
         }
         // Tagged FROM_LIST_SEARCH so this activity's own onEventMainThread ignores it while other
@@ -445,9 +444,8 @@
     public void likeResult(int position, String id, boolean isLike, boolean isError, String msg) {
         ToastUtils.showToastPass1(msg);
         if (isError) {
-            // On error only the on-screen like view is set to not-liked; the count and flag
-            // already changed in the bean stay as they are.
-            setItemLikeStatus(position,"",false);
+            // On error the flag and the count go back to what they were before the tap.
+            setItemLikeStatus(findPosterPosition(position,id),id,!isLike);
             return;
         }
         // The make value encodes the change: 1 for a like, 2 for an unlike.
@@ -498,29 +496,21 @@
         if (presenter == null) {
             return;
         }
-        int firstPositon = linearLayoutManager.findFirstVisibleItemPosition();
         LogUtils.D(TAG, "setItemLikeStatus===" + position + "---" + isLike);
-        // Child views are numbered from the first visible row: with first visible 4 and position
-        // 6, the child index is 2. A row outside the visible range returns here.
-        int arrPosition = position - firstPositon;
-        if(arrPosition < 0 || arrPosition >= linearLayoutManager.getChildCount()){
-            return;
-        }
-        View itemView = linearLayoutManager.getChildAt(arrPosition);
-        if (itemView == null) {
-            return;
-        }
-        // Only rows bound by PosterListViewHolder can show a like state; any other holder type is
-        // skipped.
-        if (!(mPullLoadMoreRecyclerView.getRecyclerView()
-                .getChildViewHolder(itemView) instanceof PosterListViewHolder)) {
-            return;
-        }
-        PosterListViewHolder posterListViewHolder = (PosterListViewHolder) mPullLoadMoreRecyclerView
-                .getRecyclerView().getChildViewHolder(itemView);
-        if (posterListViewHolder != null) {
-            posterListViewHolder.setIsLikeStatus(position,isLike);
-        }
+        PosterListBean model = getPoster(position);
+        // A poster already in the wanted state is left alone, so its count moves only once.
+        if (model == null || model.isIs_like() == isLike) {
+            return;
+        }
+        int likeCount = model.getLike();
+        if (isLike) {
+            likeCount++;
+        } else if (likeCount >= 1) {
+            likeCount--;
+        }
+        model.setLike(likeCount);
+        model.setIs_like(isLike);
+        listAdapter.notifyItemChanged(position);
     }
 
     //关注 和 取消关注的 更新
@@ -528,28 +518,43 @@
         if (presenter == null) {
             return;
         }
-        int firstPositon = linearLayoutManager.findFirstVisibleItemPosition();
         LogUtils.D(TAG, "setItemFollowStatus===" + position + "---" + isFollow);
-
-        int arrPosition = position - firstPositon;
-        if(arrPosition < 0 || arrPosition >= linearLayoutManager.getChildCount()){
-            return;
-        }
-
-        View itemView = linearLayoutManager.getChildAt(arrPosition);
-
-        if (itemView == null) {
-            return;
-        }
-        if (!(mPullLoadMoreRecyclerView.getRecyclerView()
-                .getChildViewHolder(itemView) instanceof PosterListViewHolder)) {
-            return;
-        }
-        PosterListViewHolder posterListViewHolder = (PosterListViewHolder) mPullLoadMoreRecyclerView
-                .getRecyclerView().getChildViewHolder(itemView);
-        if (posterListViewHolder != null) {
-            posterListViewHolder.setFollowStatus(position,isFollow);
-        }
+        PosterListBean model = getPoster(position);
+        if (model == null || model.isIs_follow() == isFollow) {
+            return;
+        }
+        model.setIs_follow(isFollow);
+        listAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the poster at this position, or null if the list has no such row.
+     */
+    private PosterListBean getPoster(int position) {
+        List<PosterListBean> list = listAdapter.getDataList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds where a poster is now, because rows may have moved since the tap. The tapped position
+     * is tried first; -1 means the poster is no longer in the list.
+     */
+    private int findPosterPosition(int position, String id) {
+        PosterListBean tapped = getPoster(position);
+        if (tapped != null && TextUtils.equals(id, tapped.getId())) {
+            return position;
+        }
+        List<PosterListBean> list = listAdapter.getDataList();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            PosterListBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(id, bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
